In split screen or a resized window, the recent movies cards are sized for the whole display, so the two columns are wider than the space available and run past the edge. Cards should fit the app's own window, with full-screen sizing unchanged.

computeItemWidth takes its width from Resources.getSystem(). Those metrics describe the device's display and know nothing about the window the activity occupies. The horizontal margins, by contrast, already come from the view's own context, so the formula mixes a window-scoped value with a display-scoped one. While the app fills the display the two agree, and the fault only appears once the window is narrower.

Take a display 1080 wide, a screenMarginHorizontal of 16 and an item margin of 8. Full screen gives (1080 - 32) / 2 - 8 = 516. If the app gets a 540 wide half of that display, the present lines still return 516, so two cards with their margins need 1048 pixels where 508 remain. Reading the width from the context's resources gives (540 - 32) / 2 - 8 = 246, and two cards with margins take exactly 508. With a 1080 wide window the result stays 516.

The view's measured width is the obvious alternative, but the size is probably needed while cards are being bound, before the first layout pass, when getWidth() is still 0. The context's display metrics are available at once and keep the arithmetic as it is. FilterAdapter builds the view with parent.context, which should be the activity's context and so should carry the window's metrics. The signature stays, because DimensionProvider calls this method. The comments that speak of the system display or physical screen need to change too, since they would become false.

One difference to expect is that, on devices where the window's metrics leave out a side navigation bar, cards in landscape may come out slightly narrower, which matches the usable space. It still has to be checked whether the width is kept for the life of the view; if so, a resize relies on the activity being recreated, which is the platform default. A test should use a context whose display metrics report 540 while the system reports 1080 and expect 246, then 516 when both report 1080.

@@ -4,7 +4,7 @@
  * dimensions kept in the margin, height and width fields. bind empties the grid and adds one card
  * per item, choosing its column by index parity and setting margins so only the gap between
  * columns and the space above and below get spacing. computeItemWidth derives a card width from
- * the physical screen width.
+ * the width of the app's window, which can be narrower than the physical screen.
  */
 package unnamed;
 
@@ -52,14 +52,16 @@
   }
 
   /**
-   * Uses the system display width, not this view's measured width. Example: width 1080,
-   * screenMarginHorizontal 16 (doubled to 32) and margin 8 give (1080 - 32) / 2 - 8 = 516.
+   * Uses the width of the window the app runs in, not this view's measured width, so that both
+   * columns also fit in split screen. Example: window width 1080, screenMarginHorizontal 16
+   * (doubled to 32) and margin 8 give (1080 - 32) / 2 - 8 = 516; a window width of 540 gives 246.
    */
   public static final int computeItemWidth(MyMoviesRecentsView view) {
-    Context context = view.getContext();
-    int horizontalMargins = context.getResources().getDimensionPixelSize(R.dimen.screenMarginHorizontal) << 1;
-    int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-    return (screenWidth - horizontalMargins) / 2 - view.getItemMargin();
+    // The context's resources follow the window, while Resources.getSystem() covers the display.
+    Resources resources = view.getContext().getResources();
+    int horizontalMargins = resources.getDimensionPixelSize(R.dimen.screenMarginHorizontal) << 1;
+    int windowWidth = resources.getDisplayMetrics().widthPixels;
+    return (windowWidth - horizontalMargins) / 2 - view.getItemMargin();
   }
 
   private final int getItemHeight() {
